State listeners on the bottom sheet hear every state, including dragging and settling. Code that only cares where the sheet ends up has to filter out the movement and remember the previous position itself, and a drag that falls back to its starting point looks like a change.

Let code holding the sheet callback register to be told when the sheet comes to rest in a different state than it last rested in, with both the old and new state, and to unregister again. A state that a state listener immediately moves the sheet out of does not count. Existing listeners must see no difference.

Today onStateChanged ends with a loop that hands newState to every entry of fragment.stateListeners still registered. Nothing filters the value, so dragging and settling arrive there just like collapsed or expanded. That is right for a general state listener, but it means the callback offers no way to ask the simpler question of where the sheet has ended up and where it came from.

The need shows in an ordinary gesture. Say the sheet rests collapsed, the user pulls it a little and lets go, and it falls back. The callback receives STATE_DRAGGING, STATE_SETTLING and STATE_COLLAPSED, and a state listener is called three times. The last call is indistinguishable from a real arrival in collapsed, because the parameter carries only the new state. Any listener that wants to load content or report a change once per real move must keep its own copy of the last resting state and skip the moving ones. That bookkeeping belongs in the callback, which sees the whole sequence.

I add a RestListener with a single onRest(previousState, restState), kept in a list on SheetCallback with an add and a remove method. The alternative is to change what the state listeners receive, either by dropping moving states or by widening their interface. Existing listeners may well rely on dragging and settling, and the interface belongs to BottomSheetFragment, so I leave both alone. The one-argument constructor stays too, since the fragment builds its callback with SheetCallback(this). It keeps the result in a private property, so other classes can only register once the fragment passes that on; that is a separate step, and until then the fragment itself is the natural user.

A rest is any state except dragging and settling. Hidden counts, because a sheet that has been dismissed has come to a stop, and the move from expanded to hidden is probably one of the most useful to hear about. The callback remembers the last rest in lastRestState and stays silent when the new one equals it. With the gesture above, and collapsed as the last rest, the rest listeners get no call at all, while the state listeners still get their three. If the same drag ends expanded instead, the rest listeners get exactly one onRest(STATE_COLLAPSED, STATE_EXPANDED).

The first rest has no predecessor. Skipping it would hide the initial position from a listener registered early, so I report it and pass NO_REST_STATE, which is 0 and matches none of the behavior's state constants. A new callback that first sees STATE_COLLAPSED therefore calls onRest(0, STATE_COLLAPSED). A listener that is not interested in the opening position can compare against the constant.

Order matters as well. The rest listeners run after the state listeners, so they find the view model and everything the state listeners do already in place. This brings one trap: a state listener may itself move the sheet, and then a nested onStateChanged can run before the outer one finishes. The outer call would afterwards announce a rest the sheet has already left. I record newState in latestState on entry and announce a rest only if it is still the newest state. If a state listener answers collapsed by sending the sheet to hidden, and the behavior reports that at once, the inner call announces hidden and the outer one says nothing about collapsed.

The loop over the rest listeners follows the one above it: it walks a copy and checks that each listener is still registered before calling it, so listeners can remove themselves or one another from inside onRest. lastRestState is set before the loop, so a nested change started by a rest listener compares against the right value. In that case later listeners in the outer loop still hear the older rest afterwards; I accept this, as the state loop works the same way.

Two comments need attention. The one above the state loop says state listeners are notified last, which stops being true once a rest listener exists, so I reword it. The class header describes the order of notifications and gets a sentence about the rest listeners. With no rest listener registered, only the two remembered ints change, and no existing listener gets a different call.

A test should pin the fall-back drag giving no call, the collapsed to expanded move giving one call with both states, the first rest carrying NO_REST_STATE, hidden being reported, a removed listener staying silent, and a state listener that moves the sheet on suppressing the outer announcement. It still has to be checked whether the fragment keeps one callback across a recreated view; if so, the remembered rest carries over as well.

@@ -1,7 +1,8 @@
 /*
  * Turns BottomSheetBehavior events into calls on the fragment's listener lists and view model.
  * Slides go to every sheetSlideListener. A state change updates skipCollapsedLive, peekStateLive
- * and hiddenLive, notifies the dismiss listeners, and then reaches the state listeners.
+ * and hiddenLive, notifies the dismiss listeners, and then reaches the state listeners. Once the
+ * sheet has come to rest in a new place, the rest listeners registered here are told after them.
  */
 package bottomsheet;
 
@@ -12,15 +13,36 @@
 import com.esri.utilities.bottomsheet.BottomSheetFragment;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+   /** Passed as the previous state when the sheet comes to rest for the first time. */
+   public static final int NO_REST_STATE = 0;
+
    public final BottomSheetFragment fragment;
+   private final List<RestListener> restListeners = new ArrayList<>();
+   private int latestState = NO_REST_STATE;
+   private int lastRestState = NO_REST_STATE;
 
    public SheetCallback(BottomSheetFragment fragment) {
       this.fragment = fragment;
+   }
+
+   public void addRestListener(RestListener listener) {
+      this.restListeners.add(listener);
+   }
+
+   public void removeRestListener(RestListener listener) {
+      this.restListeners.remove(listener);
+   }
+
+   /** Told when the sheet comes to rest in another state than the one it last rested in. */
+   public interface RestListener {
+      void onRest(int previousState, int restState);
    }
 
    @Override
@@ -38,6 +60,7 @@
    @Override
    public void onStateChanged(View bottomSheet, int newState) {
       int initFlag;
+      this.latestState = newState;
       BottomSheetFragment fragment = this.fragment;
       // Dragging and settling mark the sheet as moving: skip-collapsed is set to true and the
       // dismiss listeners are told true.
@@ -67,7 +90,7 @@
       }
 
       hiddenLive.setValue(isExpanded);
-      // State listeners are notified last, after the view model has been updated; one removed by
+      // State listeners are notified after the view model has been updated; one removed by
       // a listener before it (the nav host swapped on hiding stops the sheet's fragments) is not.
       Iterator iterator = ((Iterable) CollectionsKt.toList(fragment.stateListeners)).iterator();
 
@@ -76,5 +99,26 @@
          if (fragment.stateListeners.contains(listener)) listener.onStateChanged(newState);
       }
 
+      // Dragging and settling are no rest, and neither is a state that the sheet has already left
+      // because a state listener moved it on.
+      if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING && newState == this.latestState) {
+         this.notifyRestListeners(newState);
+      }
+
+   }
+
+   private void notifyRestListeners(int restState) {
+      int previousState = this.lastRestState;
+      // A drag that falls back to where it began is not a new rest.
+      if (restState == previousState) {
+         return;
+      }
+
+      this.lastRestState = restState;
+      // The loop runs over a copy, so rest listeners can unregister during onRest.
+      for (RestListener listener : CollectionsKt.toList(this.restListeners)) {
+         if (this.restListeners.contains(listener)) listener.onRest(previousState, restState);
+      }
+
    }
 }
